The permission dialog renders its message as HTML, so anchor tags in it are drawn as links, but tapping them does nothing. The only hook is a click handler for the whole message, which cannot tell which link was meant, so a caller cannot open, for example, a separate policy page for each link. Callers need a way to receive taps on individual links, with the link's target, before or after the dialog is shown. The whole-message handler should keep working for taps that miss the links. Dialogs that never ask for link handling should behave exactly as they do now.

Today the message is shown with `alertMsgTxt.setText(Html.fromHtml(alertMsg))` in `initData`. `Html.fromHtml` turns `<a href>` tags into URLSpans, and the TextView gives them the usual link colour and underline. The text view never gets a movement method, though, so those spans never receive touches. A link looks tappable and is not. The only interaction on offer is `setMsgClickListener`, which sets a plain OnClickListener on the whole TextView. When the dialog is used for an agreement screen at startup, which is probably what the splash screen does with it, the message very likely holds more than one link. A single handler for the whole text cannot tell them apart.

Take the message `Read the <a href="privacy">policy</a> first`. Today it renders as "Read the policy first" with "policy" styled as a link. A tap on "policy" behaves like a tap on "Read": the whole-message handler runs if one is set, otherwise the placeholder `v -> {}` swallows it. The href "privacy" never reaches the caller. With the new behaviour and a link listener set, a tap on "policy" calls the listener with "privacy" and the message handler does not run. A tap on "Read" still runs the message handler only.

The obvious fix the code suggests is to put `LinkMovementMethod` on the text view and let the URLSpans fire. I am not doing that. A URLSpan's own onClick starts an ACTION_VIEW intent for its href. That takes the decision away from the caller, and relative or made-up hrefs such as "privacy" would fail or land in a browser. So when a listener is present, I rebuild the rendered Spanned in a SpannableStringBuilder. Each URLSpan is swapped for a ClickableSpan over the same start, end and flags, and that span hands the span's `getURL()` to a small callback interface declared in the dialog. ClickableSpan's default drawing keeps the link look, so nothing changes visually.

Dialogs that never set a link listener must stay as they are. In that case the message builder returns the Spanned from `Html.fromHtml` untouched and the movement method is set to null. That matches the state today, and `setMovementMethod` does nothing when the method has not changed. The links stay inert and no intent is ever started by accident.

The hard part is the overlap between link taps and the whole-message click. TextView's touch handling first runs View's own handling, which on ACTION_UP posts the performClick. Only after that does the movement method fire the span's onClick, synchronously. So a link tap would also trigger the message click listener a moment later. To prevent that, the ClickableSpan sets a `mLinkJustClicked` flag. The text view no longer gets the caller's listener directly. It gets a fixed dispatcher that reads the flag, clears it and returns when it is set, and otherwise forwards to `mMsgTvClickListener` if there is one. Because the link's onClick runs before the posted performClick, the flag is already set when the dispatcher runs. This relies on the post succeeding, which it should while the dialog is attached to a window.

The dispatcher also makes the existing code simpler. The if/else at the end of `initData`, which set either the caller's listener or an empty lambda, is no longer needed. The dispatcher with no handler behind it does what the empty lambda did: the view stays clickable and consumes the tap. `setMsgClickListener` now only has to store the handler, because the dispatcher reads the field on every click. That covers both cases the old code handled separately, a handler set before `onCreate` and one set after. I rewrite its Javadoc, since the part about being "applied immediately once the views exist" will no longer be true. The method still returns `this`, so chaining callers compile and behave as before.

There is an ordering trap with the movement method. `setMovementMethod` rebuilds focusable and clickable state from the method. Setting it back to null makes the view non-clickable and non-long-clickable. That happens whenever someone clears the link listener after the dialog is shown. So the new helper that applies the message sets the text first, then the movement method, and attaches the dispatcher last. `setOnClickListener` marks the view clickable again, so the message keeps consuming taps in every state. The same helper also clears the flag, so a stale value from an earlier rendering cannot swallow the next message tap.

Clearing the listener matters for another reason. If the listener were removed but `LinkMovementMethod` were left in place, the re-rendered text would again contain raw URLSpans. A tap would then start an intent. Resetting the movement method to null whenever there is no listener rules that out.

The new setter follows `setMsgClickListener`. It stores the listener, re-renders at once if `alertMsgTxt` already exists, and returns `this`. Before `onCreate` it only stores the listener, and `initData` uses it through the shared helper. The top of `initData` now just calls that helper instead of setting the text inline. The comment about `Html.fromHtml` moves with it and gains a sentence on when links respond. The button setup, the divider handling and the choice between one and two buttons stay exactly as they are.

Some edge cases. A message with no anchors yields an empty span array, so the builder returns text identical to before, with only a movement method attached. A long press is a possible gap. If a long press is consumed, View skips performClick while LinkMovementMethod still fires the link on ACTION_UP, which could leave the flag set. The view has no long-click listener and its text is probably not selectable, so a long press is probably not consumed here. Even if it were, the next re-render clears the flag, and at worst a single later message tap is skipped. Another case is an href that is empty or a bare fragment. It is passed through as `getURL()` returns it, and interpreting it is left to the caller.

This needs five new imports, all from the Android SDK that the file already builds against: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The callback is a public nested interface, because callers must implement it by name. A lambda works too, since it has a single method, and lambdas are already used in this file. Existing callers, such as the splash screen that builds the dialog, keep using the same constructors and see no difference unless they opt in.

A test should check four things. First, that a message with two anchors hands each href to the link listener when its span is clicked, and that the message handler is not called for that tap. Second, that a tap outside the anchors still reaches the message handler. Third, that with no link listener the text's spans are still URLSpans and the movement method is null. Fourth, that setting and then clearing the listener after showing leaves the view clickable and strips the ClickableSpans. A Robolectric test can drive the spans by calling `onClick` on the ClickableSpans found in `getText()`, followed by `performClick` on the text view.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,26 @@
     String alertMsg, leftBtnTxt, rightBtnTxt;
     DialogTwoBtnInterface mInterface;
     private View.OnClickListener mMsgTvClickListener;
+    private OnLinkClickListener mLinkClickListener;
+    // Set by a link tap so that the message click produced right after by the same touch is skipped.
+    private boolean mLinkJustClicked;
+    private final View.OnClickListener mMsgClickDispatcher = v -> {
+        if (mLinkJustClicked) {
+            mLinkJustClicked = false;
+            return;
+        }
+        if (mMsgTvClickListener != null) {
+            mMsgTvClickListener.onClick(v);
+        }
+    };
     View vDivider;
+
+    /**
+     * Receives taps on links (anchor tags) inside the HTML message, with the link's href.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     /**
      * Two-button form. An empty leftBtnTxt still collapses it to one button at display time.
@@ -61,8 +85,7 @@
     }
 
     private void initData() {
-        // The message goes through Html.fromHtml, so HTML tags in it are rendered.
-        alertMsgTxt.setText(Html.fromHtml(alertMsg));
+        applyMessage();
         if (TextUtils.isEmpty(leftBtnTxt)) {
             // The divider is hidden with the left button so no stray line sits beside a lone right
             // button.
@@ -93,13 +116,6 @@
                     mInterface.rightBtnInterface();
             }
         });
-        // keep a listener set before the dialog was shown
-        if (mMsgTvClickListener != null) {
-            alertMsgTxt.setOnClickListener(mMsgTvClickListener);
-        } else {
-            // Even with no handler, the message view becomes clickable and consumes taps.
-            alertMsgTxt.setOnClickListener(v -> {});
-        }
     }
 
     private void assginViews() {
@@ -109,14 +125,60 @@
         vDivider = findViewById(R.id.vDivider);
     }
 
+    private void applyMessage() {
+        // The message goes through Html.fromHtml, so HTML tags in it are rendered. Links only react
+        // to taps while a link click listener is set; otherwise they stay plain styled text.
+        mLinkJustClicked = false;
+        alertMsgTxt.setText(buildMessage());
+        alertMsgTxt.setMovementMethod(mLinkClickListener != null ? LinkMovementMethod.getInstance() : null);
+        // Changing the movement method resets clickability, so the dispatcher is set afterwards.
+        // Even with no handler, the message view is clickable and consumes taps.
+        alertMsgTxt.setOnClickListener(mMsgClickDispatcher);
+    }
+
+    private CharSequence buildMessage() {
+        Spanned spanned = Html.fromHtml(alertMsg);
+        if (mLinkClickListener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mLinkJustClicked = true;
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     /**
-     * Works at any time: the handler is kept for initData and applied immediately once the views
-     * exist. Returns this for chaining.
+     * Works at any time: the handler is kept and called from the message view's own click
+     * handling, which skips taps that land on a link. Returns this for chaining.
      */
     public CommonPermissionDialog setMsgClickListener(View.OnClickListener listener) {
         mMsgTvClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Routes taps on links in the HTML message to the listener, with the link's href. Works before
+     * or after showing; passing null makes the links inert again. Returns this for chaining.
+     */
+    public CommonPermissionDialog setLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
         if (alertMsgTxt != null) {
-            alertMsgTxt.setOnClickListener(listener);
+            applyMessage();
         }
         return this;
     }
